The WebView setup gives no sign of what happens to the JavaScript bridge. When the provider holds no bridge, registration is skipped silently, and page scripts that expect the interface simply fail. When it holds something other than a pair, the constructor throws a bare cast error with no context. Log the outcome in every case, registered, skipped or malformed, so bridge problems can be traced from the log.

At the end of the constructor, the delegate reads `jsBridge.bridge`, casts it straight to `Pair` and, when the result is non-null, calls `addJavascriptInterface` with `bridge.getSecond()` as the object and `bridge.getFirst()` as the name. That gives three outcomes, and none of them leaves a trace. A registered interface is not logged, so nobody can confirm which name the page should call. A null bridge skips registration without a word, and the symptom only appears later inside page JavaScript as an undefined object. A non-null value that is not a `Pair` fails the cast with an exception that names only the two types, not where the value came from or what the delegate was trying to do.

I want one log line for each outcome, written at the place the decision is made. The comment above the cast already lists the null and wrong-type cases, so the logging follows that structure. I read the raw value into an `Object` first. If it is non-null and not an instance of `Pair`, I log an error with its runtime class name, then let the existing cast run and throw exactly as it does today. Turning the wrong-type case into a silent skip or a friendlier exception would change what callers see, and that is not part of this task. In the registered branch I log the interface name and the class of the target at debug level. In the null branch I log a warning, because a missing bridge is legal but is probably a setup mistake when the page depends on it.

The lifecycle observer could also log its transitions, but the resume, pause and destroy forwarding is simple and already well commented. The bridge is where a silent failure costs the most time, so the logging stays there. The class gets a `TAG` constant, and the file needs an import for `android.util.Log`, which comes from the platform the class already builds on.

Some edge cases need care. The target may be null inside a valid pair, so the debug line prints "null" rather than calling `getClass()` on it. The name is concatenated before the `(String)` cast, so a non-String name is still logged and then fails the same cast as before. `getFirst()` now runs before `getSecond()`, which is harmless for plain pair getters. A test should check that a pair still reaches `addJavascriptInterface` with the same name and object, that a null bridge still registers nothing, and that a non-pair value still throws `ClassCastException`. Under a plain JVM test runner, `Log` probably needs Robolectric or default return values.

Take a bridge of `Pair("Android", handler)`. Today it registers silently. With the change it logs `Registering JavaScript interface "Android" backed by` followed by the handler's class name, then registers the same way. Take a bridge that is the string "Android". Today the cast throws immediately. With the change the error line reads `JS bridge is not a Pair but java.lang.String; the cast below will fail`, and then the same exception is thrown.

@@ -6,6 +6,7 @@
  */
 package com.melvalia.ss.vpn.util;
 
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewDelegate {
+    private static final String TAG = "WebViewDelegate";
+
     public final WebView webView;
 
     public WebViewDelegate(LifecycleOwner lifecycleOwner, WebView webView, JsBridgeProvider jsBridge) {
@@ -107,11 +110,23 @@
         // hidden.
         webSettings.setDisplayZoomControls(false);
         // A null bridge skips registration. A non-null bridge that is not a Pair throws
-        // ClassCastException.
-        Pair bridge = (Pair) jsBridge.bridge;
+        // ClassCastException. Every outcome is logged so a page whose scripts cannot find the
+        // interface can be traced back here.
+        Object rawBridge = jsBridge.bridge;
+        if (rawBridge != null && !(rawBridge instanceof Pair)) {
+            Log.e(TAG, "JS bridge is not a Pair but " + rawBridge.getClass().getName()
+                    + "; the cast below will fail");
+        }
+        Pair bridge = (Pair) rawBridge;
         if (bridge != null) {
+            Object name = bridge.getFirst();
+            Object target = bridge.getSecond();
+            Log.d(TAG, "Registering JavaScript interface \"" + name + "\" backed by "
+                    + (target == null ? "null" : target.getClass().getName()));
             // Page JavaScript reaches the object bridge.second under the name bridge.first.
-            webView.addJavascriptInterface(bridge.getSecond(), (String) bridge.getFirst());
+            webView.addJavascriptInterface(target, (String) name);
+        } else {
+            Log.w(TAG, "No JS bridge provided; no JavaScript interface is registered");
         }
     }
 }
